FullScreenPlayer repeats itself in ways that make it hard to follow and risky to change. Both branches of the streaming setup look up the same fragment and repeat the same auto-play step, even though only the preview call and the controller step differ. The Vimeo and web paths spell out the same fragment transaction. Leaving full screen has two near-identical exit sequences, with finish and the superclass call written twice and an early return. I want one clear exit path and no repeated setup, with callers getting exactly the same result codes, extras and behaviour as today.

Today onCreate splits on the video type, and the streaming branch splits again on whether the caller sent IMAGE_ID_EXTRA or IMAGE_URI_EXTRA. The two inner branches are almost the same. Each casts the result of findFragmentById(R.id.streamingFragment) into the fragment field, calls setImagePreviewAndChangeVideo, and ends with the auto-play start. Only two things differ: the image-id branch passes an int drawable and the image-URI branch passes a String, and only the image-URI branch calls putController. With the shared steps written twice, a future change to the lookup or the start logic has to be made in two places and kept in step by hand.

The Vimeo and web branches each build a different fragment and then run the same transaction, beginTransaction().replace(R.id.fullScreenPlayerContainer, ...).commit(). That is a smaller duplication, but it is the one container both paths share. Giving that step one home makes it clear that both paths put content into the same place.

onConfigurationChanged is the awkward part. When the orientation is portrait it builds a result intent and then has two whole exit sequences. The vimeoFragment branch fills five state extras plus the type, calls setResult, finish and super.onConfigurationChanged, then returns early. The streaming fallthrough fills the time, calls setResult and finish, and then reaches the second super call at the bottom. Both paths end up doing the same thing, setResult then finish then the superclass call, but a reader has to trace the early return to see that super is not called twice. Adding a third media type would mean a third copy of that sequence.

My plan is to make each branch describe only what is special about it. In the streaming setup I test for either image extra once, look up the fragment once, pick the preview overload by which extra is present, and call start once at the end. In onConfigurationChanged, each media type gets a small private method that writes its extras into the result intent and returns its result code. The portrait block then becomes: create the intent, choose the Vimeo or streaming writer by whether vimeoFragment is non-null, call setResult once, finish once, and fall through to the single super call. The early return and the inner super call go away.

I considered moving whole branches of onCreate into separate setup methods for streaming, Vimeo and web. That would move many lines without removing any duplication, and the Vimeo branch has no duplication of its own. It is a flat list of extras read and handed to setters. Splitting it up would change its shape but make nothing simpler. I keep the refactor to the places where something is actually repeated.

For the streaming lookup I keep the behaviour exactly as it is. A boolean records whether IMAGE_ID_EXTRA is present. The outer condition is that extra or IMAGE_URI_EXTRA. Inside, the image-id case is checked first, so when a caller sends both extras the drawable id still wins, as it does now with the if/else-if. When neither extra is present nothing runs and fragment stays null, which the existing comment above the block already states. The extras are now read after findFragmentById instead of before it. Reading an extra from an intent has no side effects, so that order does not matter. The putController comment stays on the image-URI side.

For the result writers I keep the order of the getter calls. In the Vimeo writer, getCurrentVideoTime is still read first. getIsStarted is then read once into a local, which is used both for the VIDEO_STARTED extra and for choosing the result code. Today it is called twice for those two uses. It is a plain state getter on the fragment and only the other state getters and putExtra calls run between the two calls, so reading it once gives the same values and makes it plain that the extra and the code agree. getShowAd, getAdCountDown and getAdtimerCountDown follow in the same order as today, and VIDEO_TYPE_EXTRA is still set to TYPE_VIMEO.

In the streaming writer I keep the explicit if/else around the time extra instead of folding it into a conditional expression. getVideoTime probably returns an int, since callers store it under VIDEO_TIME_EXTRA and onCreate reads that key back with getIntExtra. If it returned a long, though, a ternary with startPosition would promote the fallback to long and quietly change the stored extra type from int to long for the null-fragment case. A Bundle returns the default on a type mismatch, so that would break the round trip. Two separate putExtra calls keep each branch's type exactly as it is now. The result code still depends on fragment being non-null and isInPlay, and isInPlay is still called after getVideoTime.

The shared transaction becomes one private helper that takes an androidx Fragment. That means importing androidx.fragment.app.Fragment. ExoFragment and WebViewFragment are already passed to replace on the support fragment manager, so they must be androidx fragments and will fit the parameter type. The comment about the asynchronous commit stays above the Vimeo call and is still accurate. The helper only wraps the same commit. The web branch keeps its local named fragment, so the later comment about the WebViewFragment local being out of scope at the play-icon check is still true.

Here is a worked example. Suppose the caller sends VIDEO_TYPE_EXTRA as TYPE_STREAMING, IMAGE_URI_EXTRA with some URL, AUTO_PLAY_EXTRA false and no IMAGE_ID_EXTRA. Today the else-if branch runs: it looks up the fragment, sets the preview with the String overload, calls putController and skips start. Under the new lines hasImageId is false and the outer condition is true. The fragment is looked up once, the else branch calls the String overload and putController, and autoPlay being false skips start. The calls on the fragment are the same.

Now the return trip for a Vimeo session whose fragment reports started as true and a current time of 42000L, when the user rotates back to portrait. Today the intent gets VIDEO_TIME_EXTRA 42000L, VIDEO_STARTED true, the three ad values, and VIDEO_TYPE_EXTRA 2. The result code is RESULT_IS_IN_PLAY, which is 11, and then finish runs, then super, then the return. Under the new lines putVimeoState writes the same extras in the same order and returns 11. The portrait block calls setResult(11, intent) and finish, then falls through to the one super call. For a streaming session with no fragment, both versions write startPosition as the time and return RESULT_IS_NOT_IN_PLAY, which is 10.

The new structure also keeps the case where vimeoFragment and fragment are both null, which happens for TYPE_WEB. Today that falls into the streaming path and returns startPosition with code 10, and the new lines choose the streaming writer whenever vimeoFragment is null, so web sessions return the same as before. If the orientation is not portrait, neither version builds an intent, and only the superclass call runs.

Nothing public changes. The extra keys, result codes, request codes and type constants stay as they are, so callers and the ones reading SHOW_AD, AD_COUNTDOWN, AD_TIMER_COUNTDOWN and VIDEO_STARTED from the result behave as before. onBackPressed is not touched.

A test should cover the round trip for both writers. For TYPE_VIMEO, check that the result code follows the started flag and that VIDEO_TYPE_EXTRA comes back as TYPE_VIMEO with the ad countdowns passed through unchanged. For the streaming path with no image extras, check that the code is RESULT_IS_NOT_IN_PLAY and the time is returned as an int. It is also worth pinning down that when both image extras are present the drawable-id preview is used, and that with auto-play off start is never called on either branch.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import onit.it.app.teleromagna.fragments.ExoFragment;
 import onit.it.app.teleromagna.fragments.StreamingFragment;
@@ -82,19 +83,20 @@
         if (videoType == TYPE_STREAMING) {
             // With neither image extra present, the streaming path does nothing and fragment stays
             // null.
-            if (intent.hasExtra(IMAGE_ID_EXTRA)) {
-                int imageId = intent.getIntExtra(IMAGE_ID_EXTRA, R.drawable.background);
+            boolean hasImageId = intent.hasExtra(IMAGE_ID_EXTRA);
+            if (hasImageId || intent.hasExtra(IMAGE_URI_EXTRA)) {
                 fragment =
                         (StreamingFragment) getSupportFragmentManager().findFragmentById(R.id.streamingFragment);
-                fragment.setImagePreviewAndChangeVideo(videoUri, imageId, videoCurrent);
-                if (autoPlay) fragment.start();
-            } else if (intent.hasExtra(IMAGE_URI_EXTRA)) {
-                String imageUri = intent.getStringExtra(IMAGE_URI_EXTRA);
-                fragment =
-                        (StreamingFragment) getSupportFragmentManager().findFragmentById(R.id.streamingFragment);
-                fragment.setImagePreviewAndChangeVideo(videoUri, imageUri, videoCurrent);
-                // Only the image-URI branch calls putController.
-                fragment.putController();
+                // The image id wins when both image extras are present.
+                if (hasImageId) {
+                    int imageId = intent.getIntExtra(IMAGE_ID_EXTRA, R.drawable.background);
+                    fragment.setImagePreviewAndChangeVideo(videoUri, imageId, videoCurrent);
+                } else {
+                    String imageUri = intent.getStringExtra(IMAGE_URI_EXTRA);
+                    fragment.setImagePreviewAndChangeVideo(videoUri, imageUri, videoCurrent);
+                    // Only the image-URI branch calls putController.
+                    fragment.putController();
+                }
                 if (autoPlay) fragment.start();
             }
         } else if (videoType == TYPE_VIMEO) {
@@ -121,11 +123,11 @@
             vimeoFragment.setAdCountDown(adCountDown);
 
             // The commit is asynchronous: the fragment attaches after onCreate returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fullScreenPlayerContainer, vimeoFragment).commit();
+            showInContainer(vimeoFragment);
         } else if (videoType == TYPE_WEB) {
             WebViewFragment fragment = new WebViewFragment();
             fragment.setURL(videoUri);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fullScreenPlayerContainer, fragment).commit();
+            showInContainer(fragment);
         }
 
 
@@ -142,29 +144,11 @@
         // Going back to portrait closes the full screen player and returns the playback state
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             Intent intent = new Intent();
-            if (vimeoFragment != null) {
-                intent.putExtra(VIDEO_TIME_EXTRA, vimeoFragment.getCurrentVideoTime());
-                intent.putExtra(VIDEO_STARTED, vimeoFragment.getIsStarted());
-                intent.putExtra(SHOW_AD, vimeoFragment.getShowAd());
-                intent.putExtra(AD_COUNTDOWN, vimeoFragment.getAdCountDown());
-                intent.putExtra(AD_TIMER_COUNTDOWN, vimeoFragment.getAdtimerCountDown());
-                intent.putExtra(VIDEO_TYPE_EXTRA, FullScreenPlayer.TYPE_VIMEO);
-                // The TYPE_VIMEO state is returned first. The early return skips the streaming
-                // branch and the second superclass call.
-                setResult(vimeoFragment.getIsStarted() ? RESULT_IS_IN_PLAY : RESULT_IS_NOT_IN_PLAY, intent);
-                finish();
-                super.onConfigurationChanged(newConfig);
-
-                return;
-            }
-            if (fragment != null) {
-                intent.putExtra(VIDEO_TIME_EXTRA, fragment.getVideoTime());
-            } else {
-                // Without a streaming fragment, the time falls back to the startPosition field.
-                intent.putExtra(VIDEO_TIME_EXTRA, startPosition);
-            }
-            if (fragment != null && fragment.isInPlay()) setResult(RESULT_IS_IN_PLAY, intent);
-            else setResult(RESULT_IS_NOT_IN_PLAY, intent);
+            // The TYPE_VIMEO state takes precedence whenever an ExoFragment was created.
+            int resultCode = vimeoFragment != null
+                    ? putVimeoState(intent)
+                    : putStreamingState(intent);
+            setResult(resultCode, intent);
             finish();
         }
         super.onConfigurationChanged(newConfig);
@@ -177,4 +161,40 @@
         Toast.makeText(this, "Ruotare lo schermo per tornare indietro", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts the given fragment into the full screen container. The commit is asynchronous.
+     */
+    private void showInContainer(Fragment content) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fullScreenPlayerContainer, content).commit();
+    }
+
+    /**
+     * Writes the ExoFragment playback and ad state into the result intent and returns the
+     * matching result code.
+     */
+    private int putVimeoState(Intent intent) {
+        intent.putExtra(VIDEO_TIME_EXTRA, vimeoFragment.getCurrentVideoTime());
+        boolean started = vimeoFragment.getIsStarted();
+        intent.putExtra(VIDEO_STARTED, started);
+        intent.putExtra(SHOW_AD, vimeoFragment.getShowAd());
+        intent.putExtra(AD_COUNTDOWN, vimeoFragment.getAdCountDown());
+        intent.putExtra(AD_TIMER_COUNTDOWN, vimeoFragment.getAdtimerCountDown());
+        intent.putExtra(VIDEO_TYPE_EXTRA, FullScreenPlayer.TYPE_VIMEO);
+        return started ? RESULT_IS_IN_PLAY : RESULT_IS_NOT_IN_PLAY;
+    }
+
+    /**
+     * Writes the streaming playback time into the result intent and returns the matching result
+     * code.
+     */
+    private int putStreamingState(Intent intent) {
+        if (fragment != null) {
+            intent.putExtra(VIDEO_TIME_EXTRA, fragment.getVideoTime());
+        } else {
+            // Without a streaming fragment, the time falls back to the startPosition field.
+            intent.putExtra(VIDEO_TIME_EXTRA, startPosition);
+        }
+        return fragment != null && fragment.isInPlay() ? RESULT_IS_IN_PLAY : RESULT_IS_NOT_IN_PLAY;
+    }
+
 }
